The error event checks that `type` and `date` are non-null only after the base event constructor has already received them. A null from a Java caller therefore reaches the base class unchecked and may fail there with an unclear error. Validation should happen before any base-class work, and a failure should name the offending parameter.

The constructor calls `super(type, date, ad2, adData)` first. Only after that does it run `Intrinsics.checkNotNullParameter` on `type` and `date`. Java forces the super call to come first, and that is probably how the checks ended up after it. The effect is that they guard nothing the base constructor does. If a Java caller passes a null `date`, `ImaAdEvent` gets that null directly. If the base constructor only stores it, the later check still fires and names "date". If the base constructor dereferences it, which still has to be checked in `ImaAdEvent`, the caller gets a bare NullPointerException from inside the base class that names no parameter. Either way, the base constructor runs on input that the `@NotNull` contract forbids.

The fix is to make the checks part of evaluating the super call's arguments. Java evaluates constructor arguments before it enters the superclass constructor. So if each argument goes through a small private static method that runs `Intrinsics.checkNotNullParameter` and returns its input, the validation happens first. This keeps the file's own checking call and parameter names instead of switching to `Objects.requireNonNull`, which would need a new import and would produce a different failure message. I considered one helper that validates both values and returns only `type`. It would work because arguments are evaluated left to right, but the check on `date` would be hidden inside the `type` argument. One helper per parameter is clearer. The two trailing checks in the constructor then become redundant and go away, leaving only the `adError` assignment.

Kotlin callers such as the event dispatcher pass non-null values, so for them nothing changes: the same values reach `super`, and `adError` is stored and returned by `getAdError()` exactly as before. `ad2`, `adData` and `adError2` remain nullable and unchecked. The helpers run inside their own frames, so the method named in a failure message may now be the helper rather than the constructor. The parameter name still appears, and it is what callers care about.

For example, with a valid type and a null date, the present code enters `ImaAdEvent` with `date == null` and only then reaches the check. The new code throws from the date helper naming "date" before `ImaAdEvent` runs. With a valid type, a valid date and a null `adError2`, both versions build the event and `getAdError()` returns null. A test should construct the event from Java with a null `date` and assert that the thrown exception mentions "date". It should also assert that a normal construction still exposes the given `AdError`.

@@ -23,10 +23,22 @@
     public final AdError adError;
 
     public ImaAdErrorEvent(@NotNull GoogleImaAdEventType type, @NotNull Date date, @Nullable AdItem ad2, @Nullable Map<String, String> adData, @Nullable AdError adError2) {
-        super(type, date, ad2, adData);
+        super(checkedType(type), checkedDate(date), ad2, adData);
+        this.adError = adError2;
+    }
+
+    // Validation runs while the super call's arguments are evaluated, so the base
+    // constructor never receives a null type or date.
+    @NotNull
+    private static GoogleImaAdEventType checkedType(@NotNull GoogleImaAdEventType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        return type;
+    }
+
+    @NotNull
+    private static Date checkedDate(@NotNull Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        this.adError = adError2;
+        return date;
     }
 
     @Override // com.valsafen.android.api.ads.ima.GoogleImaAdErrorEvent
